The about screen can only put the device report (app version, language, Android version, device) into a support email. A user who asks for help in the community chat, or who wants to keep those details in a notes app, has to copy them out of an email draft or type them by hand. Tapping the row with the app name and version should offer to share the same report as plain text with any app, and the row should show an icon that makes this plain. The support email must keep its present text and subject.

The device report is worth having in more than one place, but today it exists only as a local string, `emailBody`, inside `getSupportEmailIntent`. That method creates an `ACTION_SENDTO` intent with a mailto address, gathers the diagnostic lines and puts them into `EXTRA_TEXT`. The in-line comment there says only email apps should handle this, which is right for contacting support. It also means a chat or notes app is never offered the text.

The screen itself makes that gap awkward. The comment at the top of the file lists a community chat invite among the entries, so the page sends people to a place where they will probably be asked which version and device they have. The row that looks like the answer is the one built with `new Element().setTitle(appName + " " + appVersion)`. It has a title and nothing else: no icon and no click listener, so tapping it does nothing useful. It also shows less than the report holds, since language, Android version and device model are missing from it.

So I want the version row to share the report. It is the natural home for this, because someone looking for version details already looks there, and it avoids another row in a list that already holds several entries. A separate row would also need a new title string, and probably translations of it. The title of the version row can stay exactly as it is, and the chooser can take `R.string.share`, a string the app already has.

The alternative I considered is copying the report to the clipboard on tap. That silently replaces whatever the user had there, and it needs some confirmation message, which again means new text. A share chooser lets the user decide where the report goes and lets them back out without any effect. It also matches how the header comment describes the other custom entries: a click handler calls an intent builder and wraps the result in a system chooser.

The report must not be built twice. If the share path had its own copy of the lines, the two would drift as soon as somebody added a field. I therefore move the building into `getDeviceReport`, which returns the string, and let both intents use it. The failure branch for the package lookup moves along with it, so a failed lookup still gives a version line with a dash in both places. The variable becomes `report`, since it no longer belongs to the email alone.

One part of the present body is specific to email: the final `"\n\n"`, which leaves room between the report and what the user types. That belongs in `getSupportEmailIntent`, so I append it there, together with its comment. The shared text has no typing area after it, so blank lines at the end would be noise in a chat message. The report itself ends with the newline of the device line, and I trim that in the share intent as well.

Take a device with `Build.MANUFACTURER` "Acme", `Build.MODEL` "One" and SDK level 33. Under the present lines the email text ends with "Android Version : 33", then "Device : Acme One", followed by three newline characters: one from the device line and two from the separator. Under the new lines `getDeviceReport` ends with "Device : Acme One" and one newline, and the email method adds the two others, so the email text is the same character for character. The shared text ends right after "One".

For the tap itself, suppose the title reads as the app name followed by "2.4". At present the row shows that and a tap starts no activity, because no listener or intent is set on the element. Afterwards the row shows the same title with a share icon, and a tap opens the chooser around an `ACTION_SEND` intent of type `text/plain`. If the version is empty, the title still degrades as it does now, and the report does its own lookup, so it does not depend on `appVersion`.

The icon matters because a plain text row gives no hint that it reacts. I take `android.R.drawable.ic_menu_share` from the platform, so no new drawable is needed. How the library tints and sizes it next to the app's own icons has to be checked on a device, but it goes through the same `setIconDrawable` call that the email entry uses.

The share intent also carries a subject, the app name followed by " device report". Chat apps will probably ignore it, while an email app picked from the chooser can use it. It differs on purpose from the " support" subject, because a report sent to a friend or to oneself is not a support request. That wording is fixed English, as the report labels and the support subject already are.

Nothing changes for code that opens this screen. The details screen starts it with a bare `Intent` for `ShowAbout.class`, and a test checks only the component name of the started activity. `getSupportEmailIntent` keeps its name, signature, action, address and extras. The text extra is now set from a joined string, which makes no difference to whoever receives the intent. The comment at the top of the file has to say that the header entry shares the report, because it describes the page entry by entry.

A test should pin down two things. First, the email text equals the device report plus two newlines, and its subject still ends in " support". Second, the share intent has action `ACTION_SEND`, type `text/plain`, a text that contains the "App Version : " and "Device : " lines, and no trailing line break. Beyond that, a tap on the version row should start a chooser whose inner intent is that share intent. I would check this one by hand at least once, since it also shows whether the icon sits well beside the title.

@@ -1,8 +1,9 @@
 /*
- * Builds an about screen from the AboutPage library: a header with the app name and version, a
- * contact entry that opens a support email, social profile entries, a community chat invite, a
- * store listing and, for package names not ending in "pro", a website link. Each custom entry's
- * click handler calls one of the intent builders below and wraps the result in a system chooser.
+ * Builds an about screen from the AboutPage library: a header entry with the app name and version
+ * that shares a device report when tapped, a contact entry that opens a support email, social
+ * profile entries, a community chat invite, a store listing and, for package names not ending in
+ * "pro", a website link. Each custom entry's click handler calls one of the intent builders below
+ * and wraps the result in a system chooser.
  * Before building, onCreate sets the default night mode to dark through simulateDayNight. After
  * building, it switches the window to edge-to-edge drawing and pads the page below the system
  * bars.
@@ -49,35 +50,52 @@
     public Intent getSupportEmailIntent() {
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + "support@app.example")); //only email apps should handle this
-        String emailBody = "";
-        emailBody += "App name : " + getString(R.string.app_name) + "\n";
+
+        // Two trailing blank lines separate the report from whatever the user types after it.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceReport() + "\n\n");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " support");
+        return emailIntent;
+    }
+
+    /**
+     * Returns the plain-text device report, one labelled value per line, that both the support
+     * email and the share entry send. Every line, including the last, ends with a line break.
+     */
+    public String getDeviceReport() {
+        String report = "";
+        report += "App name : " + getString(R.string.app_name) + "\n";
         try {
             // Flag 0 asks for the basic package info only. A lookup failure still leaves a version
             // line, with a dash in place of the values.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            emailBody += "App Version : " + pInfo.versionName + " - " + pInfo.versionCode + "\n";
+            report += "App Version : " + pInfo.versionName + " - " + pInfo.versionCode + "\n";
         } catch (PackageManager.NameNotFoundException e) {
-            emailBody += "App Version : " + "-" + "\n";
+            report += "App Version : " + "-" + "\n";
             e.printStackTrace();
         }
         // The locale list exists from API 24, so newer devices report its first entry and older
         // ones fall back to the single locale field.
         if (Build.VERSION.SDK_INT >= 24) {
-            emailBody += "Language : " + getResources().getConfiguration().getLocales().get(0).toString() + "\n";
+            report += "Language : " + getResources().getConfiguration().getLocales().get(0).toString() + "\n";
         } else {
-            emailBody += "Language : " + getResources().getConfiguration().locale.toString() + "\n";
-        }
-        emailBody += "Android Version : " + Build.VERSION.SDK_INT + "\n";
-
-
-        emailBody += "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
-
-        // Two trailing blank lines separate the report from whatever the user types after it.
-        emailBody += "\n\n";
-
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " support");
-        return emailIntent;
+            report += "Language : " + getResources().getConfiguration().locale.toString() + "\n";
+        }
+        report += "Android Version : " + Build.VERSION.SDK_INT + "\n";
+        report += "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        return report;
+    }
+
+    /**
+     * Builds a send intent that carries the device report as plain text, so it can go to a chat or
+     * notes app as well as to an email app.
+     */
+    public Intent getShareReportIntent() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Nothing is typed after the shared text, so the report's last line break is dropped.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getDeviceReport().trim());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " device report");
+        return shareIntent;
     }
 
     @Override
@@ -103,6 +121,22 @@
         String appName = this.getString(
                 getPackageName().endsWith("pro") ? R.string.app_name_amazon_pro : R.string.app_name
         );
+
+        // The version row also shares the device report, and its icon marks it as tappable.
+        Element versionElement = new Element();
+        versionElement.setTitle(appName + " " + appVersion);
+        versionElement.setIconDrawable(android.R.drawable.ic_menu_share);
+        versionElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent shareReportIntent = getShareReportIntent();
+
+                Context context = ShowAbout.this;
+                context.startActivity(
+                        Intent.createChooser(shareReportIntent, context.getString(R.string.share))
+                );
+            }
+        });
 
         Element emailElement = new Element();
         emailElement.setTitle(this.getString(R.string.about_contact_us));
@@ -139,7 +173,7 @@
         AboutPage aboutPage = new AboutPage(this, true).isRTL(false)
                 .setDescription(this.getString(R.string.info_text1))
                 .setImage(R.drawable.ic_launcher_round2)
-                .addItem(new Element().setTitle(appName + " " + appVersion))
+                .addItem(versionElement)
                 .addItem(emailElement)
                 .addFacebook("exampletracker")
                 .addTwitter("exampletracker")
